While a statement is loading, the screen shows an empty area above the request button. Nothing tells the user that work is under way, so a slow load looks like a broken screen. The hidden page also still takes touches, and a screen reader can still reach it.

Show a progress indicator in the statement area while loading. It should fade out as the statement fades in, and come back if loading starts again. Until loading ends, the hidden page should ignore touches and stay out of a screen reader's way. A statement that is already loaded must appear without any indicator.

StatementContent turns viewState.isLoading into one animated value, progress, which heads to 0f while loading and to 1f afterwards. That value goes to Modifier.alpha on StatementWebView, and StatementWebView is the only thing in the content slot of AppScaffold. So during loading the slot holds a fully transparent view and nothing else. The bottom bar with StatementActionButton is passed regardless, which makes the empty area above it look even more like a fault.

The cause is that isLoading has only one visible effect in the page area, which is to hide the page. The state already carries everything needed to tell the user that the statement is on its way. I therefore don't need a new field in StatementWebViewViewState or a new action, and the whole feature can stay inside these composables.

Alpha also changes only how the page is drawn. A WebView at alpha 0f keeps its place in the layout, still receives touches and still offers its content to accessibility services. On a first load there is little to hit. If isLoading becomes true again over a loaded statement, though, the user can scroll or tap a page that is no longer visible. Once an indicator stands in for the page, that mismatch gets harder to excuse, so I want to handle it in the same step.

I put the page area into its own private composable, StatementPage, which takes the HTML, the loading flag and the WebView. The animation moves there from StatementContent, because the page and the indicator both depend on it and nothing else does. The label and the targets stay as they are: 0f for loading and 1f for loaded. StatementContent keeps the remembered WebView and only passes it down.

One animated value is enough for both layers. The page is drawn at progress and the indicator at 1f - progress, so the two always add up to 1f. The alternative is a second animateFloatAsState for the indicator, but two animations could drift apart if loading flips halfway through a fade. AnimatedVisibility would also work, but it would bring its own transition next to the existing one for no gain here.

Take a first load with isLoading true. Today progress is 0f, the WebView is drawn at alpha 0f and the user sees nothing. With StatementPage the WebView is still at 0f, while the indicator is composed at 1f in the centre of the area. When loading ends and progress passes 0.25f, the page is at 0.25f and the indicator at 0.75f. At 1f the condition isLoading || progress < 1f is false, and the indicator leaves the composition, so its spinning animation does not keep running unseen.

Now take a screen that opens with isLoading false. animateFloatAsState starts at its first target, so progress is 1f at once and the condition is false from the first frame. The statement appears directly, as it does today, and no indicator flashes up. This matters because the screen may well be recreated while its state is already loaded, for example after a rotation.

The isLoading half of that condition is needed for the reload case. When isLoading goes from false to true, progress is still 1f in the first composition, so progress < 1f alone would leave the indicator out until the animation had moved. With isLoading included, the layer is present immediately at alpha 0f and starts to block touches straight away, while the page fades out under it.

For touches, the indicator's Box matches the size of the page area and carries an empty pointerInput while blocksTouches is true. Compose gives a pointer to the topmost sibling that handles input, so the WebView below does not get it. I tie this to isLoading and not to progress, because once the statement starts to fade in there is no reason to make the user wait for the animation before scrolling. The bottom bar is a separate slot of AppScaffold and the layer does not cover it, so the request button should stay usable during loading.

For screen readers I set importantForAccessibility on the WebView: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while loading and IMPORTANT_FOR_ACCESSIBILITY_AUTO afterwards. I do this in a SideEffect, which runs after a successful composition and is the right place to push Compose state into a view. The update block of AndroidView looks like the obvious home, but the HTML is loaded there, so a change of the loading flag would load the page again. That could in turn trigger another finished page. CircularProgressIndicator brings its own progress semantics, so a screen reader has something to find in the meantime, and I don't need a new string resource.

Making the WebView invisible or leaving it out of the composition while loading would cover both touches and accessibility in one go. Leaving it out is not possible, because the page has to load in order to finish and report through onPageFinished. Toggling visibility would make the page vanish at once on a reload instead of fading. Keeping the view in place and limiting its input preserves the present fade in both directions.

The layout changes slightly, since the content slot now holds a Box with fillMaxSize around the page. That Box does not pass its minimum size on to its children and it aligns them to the top start, so the WebView should keep its current size and position. This assumes that AppScaffold gives its content a bounded area, which is probably so but should be checked on a device. The owner of the state probably clears isLoading from onPageFinished. If it never does, the indicator will keep spinning where the area stays blank today, which at least describes the state honestly.

A Compose UI test should pin down four things. With isLoading true, a node with indeterminate progress semantics exists; with isLoading false from the start, none exists. After a switch from true to false, the node is still there partway through the fade and gone once it ends, which needs a manually advanced test clock. After a switch back to true, the node returns, and the WebView's importantForAccessibility holds the hiding value until loading ends again. It is also worth checking that a tap on the page area reaches the WebView only when isLoading is false.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a statement screen that shows statement HTML in one remembered WebView and fades
- * it in once loading ends. It also offers a request button both as the bottom bar and inside an
+ * Compose UI for a statement screen that shows statement HTML in one remembered WebView. A spinner
+ * stands in for the page while it loads, and the two cross-fade once loading ends. The screen also
+ * offers a request button both as the bottom bar and inside an
  * optional bottom sheet. StatementContent reads StatementWebViewViewState and sends taps back
  * through actionHandler as StatementViewAction values. StatementWebView reloads the HTML on each
  * update, and rememberWebView's client reports each finished page to onPageFinished.
@@ -11,13 +12,19 @@
 import android.webkit.WebView
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
+import android.view.View
 import android.webkit.WebViewClient
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.remember
@@ -69,19 +76,73 @@
     }
 }
 
+/**
+ * The statement area: the WebView and, until its page is ready, a spinner in front of it. While
+ * [isLoading] is true the hidden page takes no touches and is skipped by screen readers.
+ */
+@Composable
+private fun StatementPage(
+    html: String,
+    isLoading: Boolean,
+    view: WebView,
+) {
+    // Alpha heads to 0 while loading and to 1 once loaded, so the WebView fades in rather than
+    // appearing at once. The spinner gets the remainder and fades the other way.
+    val progress by animateFloatAsState(
+        targetValue = if (isLoading) 0f else 1f,
+        label = "statement_webview_alpha"
+    )
+
+    // Alpha only hides the page from sight, so screen readers are kept off it separately. This is
+    // not done in the AndroidView update block, because a change there would reload the HTML.
+    SideEffect {
+        view.importantForAccessibility = if (isLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        StatementWebView(
+            html = html,
+            view = view,
+            modifier = Modifier.alpha(progress)
+        )
+        // Checking isLoading as well puts the spinner layer in place as soon as a reload starts,
+        // when progress is still 1.
+        if (isLoading || progress < 1f) {
+            StatementLoadingIndicator(
+                blocksTouches = isLoading,
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(1f - progress)
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatementLoadingIndicator(
+    blocksTouches: Boolean,
+    modifier: Modifier
+) {
+    // An empty pointerInput is enough to stop touches from reaching the sibling underneath.
+    val touchModifier = if (blocksTouches) Modifier.pointerInput(Unit) {} else Modifier
+    Box(
+        modifier = modifier.then(touchModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 fun StatementContent(
     viewState: StatementWebViewViewState,
     actionHandler: (StatementViewAction) -> Unit,
     onPageFinished: (WebView) -> Unit,
 ) {
-    // Alpha heads to 0 while loading and to 1 once loaded, so the WebView fades in rather than
-    // appearing at once.
-    val progress by animateFloatAsState(
-        targetValue = viewState.isLoading.let { status -> if (status) 0f else 1f },
-        label = "statement_webview_alpha"
-    )
-
     val webview = rememberWebView(
         onPageFinished = { onPageFinished(it) },
         configure = { view: WebView -> view.settings.loadWithOverviewMode = true }
@@ -89,10 +150,10 @@
     // Null HTML is rendered as an empty string.
     AppScaffold(
         content = {
-            StatementWebView(
+            StatementPage(
                 html = viewState.html.orEmpty(),
-                view = webview,
-                modifier = Modifier.alpha(progress)
+                isLoading = viewState.isLoading,
+                view = webview
             )
         },
         showTopBar = false,
